A screen that embeds the screenshot strip has no say in what happens when someone taps a screenshot. Small thumbnails always open the full screenshots screen, and large ones ignore the tap. A host that wants to show the image in place, or respond to a tap on a large screenshot, cannot do so without reaching into the strip's child views.

Let the host optionally take over taps, for both sizes, and learn which product and which zero-based screenshot position was tapped. Hosts that do not ask for this must see today's behaviour unchanged.

Tap handling is currently decided entirely by the size setting. Where a row gets its click handler, the only condition is size != ScreenshotSize.LARGE. If it holds, the row gets an OnClickListener that builds an Intent for ScreenshotsActivity; if not, the row gets nothing, and the comment there says so. The size therefore controls two unrelated things, how a row looks and whether it responds, and the host can influence the second only by changing the first.

The need follows from that coupling. A host wanting large images that react to taps has no supported route, and neither does one wanting small thumbnails that do something other than launch an activity. It could walk the child views after binding and overwrite their handlers, but that ties it to the inner layout and has to be repeated after each bind. The strip already knows the product and the position, so it should hand them over.

I want a small callback interface nested in the view, next to the ScreenshotSize enum, with one method that takes the ProductModel and an int position. Passing the product as well as the position lets one handler serve several strips without tracking what each was bound to. The position comes from the clicked row's tag, read as an Integer, so it is zero-based and matches the order of the rows.

An alternative is another flag that makes LARGE rows open ScreenshotsActivity too. I reject it because ScreenshotsActivity itself uses this view in LARGE mode, so that flag would mostly help a screen open another copy of itself, and it still would not let a host do anything different. I also considered a boolean result that falls back to the default when the host declines. That raises the question of what declining means for a LARGE row, which has no default, so a plain void method that replaces the default is clearer.

Timing needs a decision. The size is read only while rows are built, and its comment tells callers to set it before bindProduct. I follow the same rule for the callback and document it on both the field and the setter. Each row's handler captures the callback in a final local, so a row keeps the behaviour it was built with. Reading the field at tap time would be worse: clearing it after binding would leave LARGE rows clickable with nothing to call, and setting it late would work for SMALL rows but not for LARGE ones, which would have no handler at all.

Take a LARGE strip with three screenshots and a tap on the third. Under the present condition the row has no handler and nothing happens. With a callback set before binding, it receives the bound product and position 2. For a SMALL strip and a tap on the second thumbnail, the present code starts building an Intent for ScreenshotsActivity. With a callback set, the host gets position 1 and that Intent is never created; without one, the same branch runs as it does now.

Existing callers are unaffected. ScreenshotsActivity sets LARGE and the product details view sets SMALL, each followed by bindProduct, and neither supplies a callback. The field is then null, so the first branch is skipped and the old size condition decides as before. Passing null to the setter before the next bind brings the default back. The description at the top of the class says that only SMALL rows open the activity, which becomes just the default, so that text has to change too.

A test should pin down four cases: SMALL and LARGE, each with and without a callback. With one, the tapped row's position and the bound product arrive exactly once and no activity starts. Without one, SMALL launches ScreenshotsActivity and LARGE rows have no click listener. A further check should set a callback after binding and confirm that it takes effect only on the next bindProduct, since that ordering is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of screenshot thumbnails for a product. bindProduct clears the
  * container and takes the image URLs from product.getSearchTerms. It either shows the scroll view
  * and inflates one row per URL, or hides the scroll view. The size setting, SMALL by default,
- * picks the row layout, spacing and first-row margin. Only SMALL rows open ScreenshotsActivity at
- * the tapped position.
+ * picks the row layout, spacing and first-row margin. By default only SMALL rows open
+ * ScreenshotsActivity at the tapped position. A click listener set by the host takes over the taps
+ * on rows of either size.
  */
 package com.lorvoro.lib.shop.productdetails;
 
@@ -33,6 +34,17 @@
 public class ScreenshotsView extends FrameLayout {
     public enum ScreenshotSize {SMALL, LARGE}
 
+    /**
+     * Receives taps on the rows, whatever their size, in place of the default handling.
+     */
+    public interface OnScreenshotClickListener {
+        /**
+         * @param product  the product the strip is bound to
+         * @param position zero-based position of the tapped row
+         */
+        void onScreenshotClick(ProductModel product, int position);
+    }
+
     private final LayoutInflater inflater;
 
     private Context context;
@@ -41,6 +53,10 @@
      * bindProduct to affect the rows.
      */
     private ScreenshotSize size;
+    /**
+     * Null means the default handling. Like size, it is read only while rows are built.
+     */
+    private OnScreenshotClickListener screenshotClickListener;
     private ProductModel product;
 
     private LinearLayout container;
@@ -117,8 +133,18 @@
 
             row.setLayoutParams(stack);
 
-            // LARGE rows get no click listener, so tapping them does nothing.
-            if (size != ScreenshotSize.LARGE) {
+            final OnScreenshotClickListener listener = screenshotClickListener;
+
+            // Without a listener from the host, LARGE rows get no click listener either, so
+            // tapping them does nothing.
+            if (listener != null) {
+                row.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        // The tag holds the row's zero-based position.
+                        listener.onScreenshotClick(product, (Integer) v.getTag());
+                    }
+                });
+            } else if (size != ScreenshotSize.LARGE) {
                 row.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ScreenshotsActivity.class);
@@ -157,6 +183,14 @@
         }
     }
 
+    /**
+     * Lets the host handle taps itself; ScreenshotsActivity is then not opened. Must be called
+     * before bindProduct to affect the rows. Pass null to return to the default handling.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.screenshotClickListener = listener;
+    }
+
     public void setScreenshotsSize(ScreenshotSize size) {
         this.size = size;
     }
